The shared category-row presenter is harder to read than its behaviour warrants. Loading a row's children uses an if with an empty body and an else, plus a second else, both of which only rotate the arrow. The decision about when the submenu may supply children is buried in one long condition. The two search entry points repeat the same non-empty check and call, differing only in which field supplies the category id. I want this logic expressed once and plainly, with behaviour unchanged for both category and submenu rows, so the next change to these rules touches one place.

Today `loadChildren(Categorizable, CustomDepartmentItem)` stores the custom item and then branches twice on the outcome. If `data` is null, it rotates the arrow. Otherwise it tests a long condition joined to `verifyAddSubmenuItems(data)` with `&&`. When that whole expression is true, it runs an empty block. When it is false, it rotates the arrow. The empty block is there only because `verifyAddSubmenuItems` has the side effect of setting the children. The reader has to notice that the "true" branch does its work inside the condition, and that both else branches do the same thing.

There are really two questions folded into that condition. The first is whether the custom settings leave the row's own submenu in charge: no custom item, or a custom item with an empty URL, or an unchecked one. The second is whether the submenu has anything to show. Only when both answers are yes are children set. In every other case the arrow rotates. That gives a single "rotate unless we managed to set children" rule, and the code can say exactly that.

I plan to give the first question its own small private method returning a boolean: `allowsSubmenuChildren`. It reads `mCustomDepartmentItem` and keeps the three clauses in their present order, each on its own line. The body of `loadChildren` then becomes one `if` over three clauses joined with `||`: `data == null`, `!allowsSubmenuChildren()`, and `!verifyAddSubmenuItems(data)`. If any is true, it calls `mView.rotateArrow()`. Short-circuit evaluation keeps the side effects exactly where they are now. `verifyAddSubmenuItems` is reached only for a non-null `data` whose custom settings allow submenu children, which is the same point at which the present `&&` reaches it. The call to `getUrl()` still happens only when the custom item is non-null.

Let me check this against concrete inputs. Take a non-null row with a checked custom item whose URL is "x". Today the first conjunct is false, so the else rotates the arrow. Under the new code `allowsSubmenuChildren()` is false, its negation is true, and the arrow rotates without `verifyAddSubmenuItems` being called, just as before. Take a non-null row with no custom item and a submenu holding two items. Today the condition is true, `verifyAddSubmenuItems` sets the two children and the empty block runs. Under the new code the first two clauses are false and `verifyAddSubmenuItems` sets the children and returns true. Its negation is false, so nothing rotates. A null row still rotates immediately, and the custom item is still stored first.

I am keeping `verifyAddSubmenuItems` as it is, protected and with its name. A subclass may override or call it, and its contract of "set children when non-empty, report whether it did" is exactly what the new condition leans on. The Portuguese comment about loading the next submenu stays with the condition it describes. The English comment that spelled out the cases needs rewording, because it described the empty-branch shape. It should state the single rule instead.

Another approach the code hints at is inverting the whole condition with De Morgan and leaving it inline. That produces one even longer expression mixing custom settings, nullness and the side-effecting call. Naming the settings check separates policy, meaning what the custom item allows, from the structural check of whether the submenu has items. That separation is the point of the cleanup.

The search side has the opposite problem: duplication rather than awkward branching. `validateStartSearch(Categorizable)` and `validateStartSearch(SubMenuItem)` each check for a non-null argument, check that the id string is non-empty, copy the label and id into locals, and call `mView.startSearchProductList(title, categoryId)`. The only difference is that one uses `getLink()` and the other `getUrl()`. I want a private helper, `startSearchIfLinked(String title, String categoryId)`, that holds the emptiness check and the view call. Each public overload keeps its own null check and passes its label and its own id field.

Both public signatures must stay as they are. `CategoryItemPresenter` and `SubMenuItemPresenter` call `validateStartSearch(...)` with a `Categorizable` from their `validateStartActivity`, and overload resolution for those calls does not change. The helper is private, so it adds nothing to the surface subclasses see.

There is one subtle point about evaluation order. Today `getLink()` or `getUrl()` is called and tested before `getLabel()`, and `getLabel()` runs only when the id is non-empty. With the helper, both getters are evaluated as arguments before the emptiness test. For plain getters on model objects this is harmless, though it is worth a glance that they really are plain accessors. The null-id behaviour stays the same in effect. A null link still ends in a `NullPointerException`, now thrown by `categoryId.isEmpty()` inside the helper rather than in the overload. The existing comment already says the link must not be null, and I carry that warning onto the helper rather than silently adding a null guard, which would change behaviour.

Some example values: a category row labelled "TVs" with link "123" reaches the helper with ("TVs", "123") and starts a search with title "TVs" and category id "123", exactly as today. A submenu item with an empty URL reaches the helper with its label and "", and nothing happens, as today. A null argument to either overload still does nothing, because the null check stays in each overload before any getter runs.

I am deliberately leaving the icon code and `loadChildren(SubMenuItem)` alone. The latter does resemble `verifyAddSubmenuItems`, but the two read from different model shapes, one through `getSubmenu().getItems()` and one directly through `getSubmenu()`. The collection types `setChildren` accepts would need confirming before merging them. Folding them together would mean guessing at those types, which is outside a safe simplification.

Tests should pin down the unchanged contract. For `loadChildren` with a custom item, cover a null row, a checked custom item with a URL, an unchecked one, one with an empty URL, a null custom item, and submenus that are null, have null items or are empty. Each case should assert whether `rotateArrow` or `setChildren` was called on a mocked view, and that `setChildren` is never called when the custom settings forbid it. For search, cover both overloads with a null argument, an empty id and a non-empty id, asserting the exact title and id passed to `startSearchProductList`. A null link should still throw.

@@ -38,19 +38,23 @@
     public void loadChildren(Categorizable data, CustomDepartmentItem customDepartmentItem) {
         mCustomDepartmentItem = customDepartmentItem;
 
-        // With no custom settings, or settings with an empty URL or unchecked, the submenu items
-        // are set as children when there are any; in every other case, including a checked custom
-        // item with a URL or a missing submenu, the arrow is rotated instead.
-        if (data != null) {
-            // manda carregar o proximo submenu do submenu que esta sendo aberto
-            if ((mCustomDepartmentItem == null || Utils.isNullOrEmpty(mCustomDepartmentItem.getUrl()) || !mCustomDepartmentItem.isChecked())
-                    && verifyAddSubmenuItems(data)) {
-            } else {
-                mView.rotateArrow();
-            }
-        } else {
+        // The submenu items are set as children only when the custom settings allow it and there
+        // are any; in every other case, including a null row, a checked custom item with a URL or
+        // a missing submenu, the arrow is rotated instead.
+        // manda carregar o proximo submenu do submenu que esta sendo aberto
+        if (data == null || !allowsSubmenuChildren() || !verifyAddSubmenuItems(data)) {
             mView.rotateArrow();
         }
+    }
+
+    /**
+     * True when there are no custom settings, or they have an empty URL or are unchecked, so the
+     * row's own submenu decides its children.
+     */
+    private boolean allowsSubmenuChildren() {
+        return mCustomDepartmentItem == null
+                || Utils.isNullOrEmpty(mCustomDepartmentItem.getUrl())
+                || !mCustomDepartmentItem.isChecked();
     }
 
     /**
@@ -83,20 +87,24 @@
     public abstract void validateStartActivity(Categorizable Categorizable, ArrayList<SubMenuItem> subitems);
 
     public void validateStartSearch(Categorizable data) {
-        // Searches only when the link is non-empty, using the label as title and the link as the
-        // category id; the link must not be null.
-        if (data != null && !data.getLink().isEmpty()) {
-            String title = data.getLabel();
-            String categoryId = data.getLink();
-            mView.startSearchProductList(title, categoryId);
+        // Uses the label as title and the link as the category id; the link must not be null.
+        if (data != null) {
+            startSearchIfLinked(data.getLabel(), data.getLink());
         }
     }
 
     public void validateStartSearch(SubMenuItem data) {
         // Same rule for submenu items, using their URL as the category id.
-        if (data != null && !data.getUrl().isEmpty()) {
-            String title = data.getLabel();
-            String categoryId = data.getUrl();
+        if (data != null) {
+            startSearchIfLinked(data.getLabel(), data.getUrl());
+        }
+    }
+
+    /**
+     * Starts a product search only when the category id is non-empty; the id must not be null.
+     */
+    private void startSearchIfLinked(String title, String categoryId) {
+        if (!categoryId.isEmpty()) {
             mView.startSearchProductList(title, categoryId);
         }
     }
